The sound pool can only play a sound once and can only silence everything at once. playSound always passes a loop count of 0 and returns nothing, and the only way to stop playback is stopAll, which cuts every stream. A looping background track or ambient effect therefore cannot be played, and one effect cannot be silenced while the others keep playing. Callers need to be able to ask for a loop or repeat count and to stop just the streams of one named sound. The existing one-argument playSound and stopAll must behave exactly as they do today.

Today playSound looks up the cached sound id by name, works out a volume from the music stream's current and maximum volume, and calls play with priority 1, loop 0 and rate 1.0. The returned stream id goes into streamIds, a flat list, and the method returns void. stopAll walks that list, stops each id and clears it. So the pool knows which streams exist, but not which sound each one belongs to. And since loop is fixed at 0, every sound plays exactly once.

The two gaps depend on each other. Looping is only usable if a single looping stream can be stopped without stopping everything. Per-name stopping matters most for long or looping sounds. So I treat them as one feature: an optional loop count on play, plus a way to stop the streams started under one name.

For the loop count I add a second playSound that takes the name and an int loop count. It passes the count straight to SoundPool.play and returns the stream id. The one-argument playSound stays void and delegates with a count of 0. The existing call site, playSound(key) in the manager, keeps compiling against the void overload and gets the same play call with the same arguments. Overloads that differ in parameters may have different return types, so there is no clash. I pass the count through unchanged rather than inventing a boolean, because SoundPool already defines the meaning. 0 plays once, -1 loops until stopped, and a positive n repeats n more times. A boolean would hide the repeat case for no benefit.

For per-name stopping I keep streamIds exactly as it is, because stopAll depends on it. Next to it I add a HashMap from the caller's name to the list of stream ids started under that name. I considered replacing the list with that map and having stopAll walk the map's values. That would change the order in which stopAll stops streams, and it would complicate a method that works fine today. A second structure costs at most one put per play and keeps stopAll's loop untouched. The key is the same original name that soundIds uses, so stopSound, isLoaded and playSound all agree on naming, as the loadSound comments require.

The new stopSound removes the name's list from the map. If there is none, it returns. Otherwise it stops each id and also removes that id from streamIds, so a later stopAll does not stop an already stopped stream a second time. The removal has to use the Object overload of List.remove. Calling remove with an int would treat the stream id as an index and either drop the wrong entry or throw. So I hold the element as an Integer and pass that. stopAll then clears the per-name map along with the list, so both structures describe the same set of streams after it runs. Its doc comment needs that extra clause.

SoundPool.play returns 0 when it cannot start a stream. The current code adds that 0 to streamIds anyway, and I leave that alone so the flat list keeps its behaviour. For the per-name map I only record ids greater than 0, so stopSound never issues stop(0) for a name. The new overload still returns the 0 to its caller, who can then tell that nothing started.

Eviction in loadSound and unloadAll both unload sounds without touching streamIds, and I deliberately do not touch them either. Stopping streams on eviction would cut off a one-shot effect that happens to be playing when the twenty-first sound loads, which is a behaviour change nobody asked for. Dropping the name's stream record on eviction would also be wrong. If the same name were reloaded and played again, stopSound would no longer reach an older loop still running under it. Leaving the record alone is safe because SoundPool stream ids are probably never reused within a pool, so stopping a stale id is harmless. The records are released by stopSound or stopAll, the same lifetime streamIds already has.

Playing a name that was never loaded still fails the same way in both overloads. soundIds.get returns null and intValue throws, matching the existing rule in the class header that loadSound must succeed first. I update the header to describe the looping option and the per-name record, since its current sentence says streams are recorded only so stopAll can stop them.

Take an example. A caller loads "bgm.mp3" and an effect "hit.mp3". Today playSound("bgm.mp3") starts one stream, say id 1, that plays once. playSound("hit.mp3") gives id 2. The only way to end the music early is stopAll, which also kills the hit. With the new lines, playSound("bgm.mp3", -1) starts stream 1 looping and returns 1. playSound("hit.mp3") adds stream 2. streamIds is [1, 2] and the map holds bgm.mp3 → [1] and hit.mp3 → [2]. Calling stopSound("bgm.mp3") stops 1 and leaves streamIds as [2], so the effect finishes normally. A following stopAll stops only 2 and clears both structures.

A second case is playSound("hit.mp3", 2). It passes loop 2, so the effect plays three times in total. If play returns 0, the caller gets 0 back, streamIds gains a 0 as it would today, and the map gains nothing for that call. Calling stopSound("unknown.mp3") on a name with no record does nothing and throws nothing.

A test should pin down several things. The one-argument playSound still calls play with loop 0 and returns nothing. The two-argument form forwards the loop count unchanged and returns the stream id. stopSound stops exactly the streams recorded under that name, in the order they were played, and leaves the others in streamIds. After stopSound, stopAll does not stop those ids again. stopAll empties the per-name map so a later stopSound on any name is a no-op. And a 0 stream id is never stopped through stopSound.

No new imports are needed, because HashMap, List and ArrayList are already imported. No new library calls appear beyond the play and stop this class already makes.

@@ -2,7 +2,9 @@
  * SoundPool that caches sound ids by the caller's name and holds at most 20 loaded sounds,
  * evicting one before each new load past that limit. Names that are not under external storage,
  * /data/data/ or the extra sdcard path are opened from the app assets; other names are loaded as
- * file paths. Every stream started by playSound is recorded so stopAll can stop all of them.
+ * file paths. Every stream started by playSound is recorded so stopAll can stop all of them, and
+ * is also recorded under the name it was played with so stopSound can stop just that sound's
+ * streams. playSound can take a loop count so a sound repeats or loops until it is stopped.
  * loadSound must succeed for a name before playSound is called with it.
  */
 package Bluepin.lib;
@@ -24,6 +26,8 @@
     private Context context;
     private HashMap<String, Integer> soundIds = null;
     private List<Integer> streamIds = new ArrayList();
+    // stream ids started by playSound, grouped by the caller's name; only ids above 0 are kept
+    private HashMap<String, List<Integer>> streamIdsByName = new HashMap<String, List<Integer>>();
 
     public CachedSoundPool(HSSoundManager manager, Context context, int maxStreams, int streamType, int srcQuality) {
         super(maxStreams, streamType, srcQuality);
@@ -96,8 +100,8 @@
     }
 
     /**
-     * Stops every stream id recorded since the last stopAll, then empties the list. Loaded sounds
-     * stay cached.
+     * Stops every stream id recorded since the last stopAll, then empties the list and the
+     * per-name records. Loaded sounds stay cached.
      */
     public void stopAll() {
         for(int i = 0; i < this.streamIds.size(); ++i) {
@@ -105,6 +109,26 @@
         }
 
         this.streamIds.clear();
+        this.streamIdsByName.clear();
+    }
+
+    /**
+     * Stops only the streams started under soundName since they were last stopped, leaving other
+     * sounds playing. The stopped ids are dropped from the stopAll list as well. Does nothing for
+     * a name with no recorded streams. The sound itself stays cached.
+     */
+    public void stopSound(String soundName) {
+        List<Integer> named = this.streamIdsByName.remove(soundName);
+        if(named == null) {
+            return;
+        }
+
+        for(int i = 0; i < named.size(); ++i) {
+            Integer streamId = named.get(i);
+            this.stop(streamId.intValue());
+            // remove by value, not by index
+            this.streamIds.remove(streamId);
+        }
     }
 
     /**
@@ -129,13 +153,34 @@
     }
 
     /**
-     * Plays at the current music-stream volume ratio, e.g. volume 7 of max 15 gives 0.4667 on both
-     * channels, with priority 1, no loop and normal rate. The cast makes the division floating
-     * point instead of integer.
+     * Plays once, with no loop. Same as playSound(soundName, 0).
      */
     public void playSound(String soundName) {
+        this.playSound(soundName, 0);
+    }
+
+    /**
+     * Plays at the current music-stream volume ratio, e.g. volume 7 of max 15 gives 0.4667 on both
+     * channels, with priority 1 and normal rate. The cast makes the division floating point
+     * instead of integer. loopCount is passed to SoundPool as is: 0 plays once, -1 loops until
+     * the stream is stopped, and n above 0 repeats n more times. Returns the stream id, or 0
+     * when SoundPool could not start the stream.
+     */
+    public int playSound(String soundName, int loopCount) {
         AudioManager am = (AudioManager)this.context.getSystemService(Context.AUDIO_SERVICE);
         float volume = (float)am.getStreamVolume(AudioManager.STREAM_MUSIC) / am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        this.streamIds.add(Integer.valueOf(this.play(this.soundIds.get(soundName).intValue(), volume, volume, 1, 0, 1.0F)));
+        int streamId = this.play(this.soundIds.get(soundName).intValue(), volume, volume, 1, loopCount, 1.0F);
+        this.streamIds.add(Integer.valueOf(streamId));
+
+        if(streamId > 0) {
+            List<Integer> named = this.streamIdsByName.get(soundName);
+            if(named == null) {
+                named = new ArrayList<Integer>();
+                this.streamIdsByName.put(soundName, named);
+            }
+            named.add(Integer.valueOf(streamId));
+        }
+
+        return streamId;
     }
 }
